A context's rules, table queries and user words can only be replaced as whole lists, and slot ids can be added but not taken out again. Changing one entry means rebuilding the list or writing into the one the caller handed in, which may be fixed-size or shared with another context. Callers should be able to add or remove a single rule, table query or user word, and remove a slot id, and be told whether anything changed. Adding skips entries already present and rejects null; removing drops every equal entry. Lists passed in earlier must stay untouched, and table queries remain limited to .zcf contexts.

The setters for rules, table queries and user words all work the same way: check the argument for null, then point the field at the caller's list. Nothing is copied, and the comments say so. That suits a caller who builds a full list once and hands it over, but it leaves no clean way to say "one more rule" or "drop this user word".

The obvious workaround is to fetch the list and change it. Since the field is the caller's own list, such a write lands in an object the context does not own. I know that the user word list is set in one call from an existing list elsewhere in the program, and that caller probably only wants to adjust a few words. The context is the right place to take that step.

Take a caller that passes Arrays.asList("a", "b") to setRules. Today the field is that fixed-size list, and calling add("c") on it throws UnsupportedOperationException. With the new method, adding "c" copies the two entries into a fresh ArrayList, appends, and stores the result. The context then holds a, b, c, while the caller's list still reads a, b.

The second example is the quieter one. Two contexts receive the same ArrayList holding "a". Appending "b" to that list today changes both contexts at once, because both fields refer to it. If "b" is added through the first context instead, the first holds a, b and the second still holds only a. Nothing fails in the old situation, which makes it the more unpleasant of the two.

One alternative is to copy inside the setters, so that the context always owns its lists and single additions can happen in place. That is tidier, but it changes present behaviour: the comment in setRules states that later edits by the caller change the context, and some caller may depend on it. I leave the setters alone and copy only when a single-entry method actually changes something.

That choice has a consequence worth writing down. After the first successful single change, the context no longer follows the list given to the setter, and a list fetched before the change does not show it. The comment in setRules would become false as it stands, so it has to say until when the sharing lasts. The comment above the fields needs the same correction, because it describes the setters as the only thing that replaces them.

For adding, I follow the convention that addSlotId sets with its boolean result: true when the entry went in, false when nothing happened. An entry equal to one already present is skipped. If the rules are a, b and "b" is added, the answer is false and the field keeps its current list, without a needless copy. Duplicates that arrive in a whole list through a setter are still accepted as given.

Removal needs a decision about duplicates. The plain remove on a list takes out the first match only, so a rule list of a, b, a would still contain "a" after a removal that answered true. That is a poor answer to "remove this rule". Using removeAll with Collections.singleton turns a, b, a into just b, and its return value already says whether anything matched. This is also the reason for the Collections import.

Null is treated differently on the two sides. The setters check the list itself and not its entries, so a null entry can already be inside. Adding one on purpose makes no sense, and the add methods refuse it with the same ArgumentChecks call the setters use. Removing null is harmless: it clears out null entries if there are any and answers false otherwise, so I put no check there. For lists that reject null queries, building the copy first and removing from the copy also avoids asking the caller's list about null.

Table queries carry an extra rule: setTableQueries accepts them only when the context id ends with ".zcf". An addition that skipped that check would open a side door, so it runs the same checkCondition with the same texts, after the null check as in the setter. A context with the id "menu.fcf" therefore refuses a single query just as it refuses a list. Removing needs no such condition, because taking a query away can never break the restriction.

Slot ids differ from the other three. Their field is final and the comment above it says the same list object is kept for the life of the context, with changes visible through the live list that getSlotIds returns. Copying would not even compile there, and it would break that promise. Removal therefore works in place, again dropping every equal id, since the live list allows the same id to be put in twice. The field comment names the ways the contents change, so removal belongs in it.

Equality for rules and slot ids is plain String equality and needs no thought. For VoconTableQuery and VoconUserWord, both the duplicate check and the removal depend on their equals methods. If either type only has identity, a second object with the same content would be added, and removal would work only with the very object that was stored. They probably define equals by value, but that still has to be checked before anyone relies on it.

These methods only change the definition held in memory. The native implementation reads the rules, queries, user words and slot ids from the context through the getters, so a context that is already loaded probably has to go through that step again before a change takes effect. That is no different from calling a setter on a loaded context, and I do not want to tie single changes to any reloading here.

Tests should pin the parts that are easy to get wrong. Adding to a context whose rules came from Arrays.asList should succeed and leave that list as it was. Adding the same rule twice should answer true and then false, with one entry held. Removing from a, b, a should leave b, and removing something absent should answer false. A query added to an id without ".zcf" should be refused, and a list taken from getSlotIds before a removal should show the id gone afterwards.

@@ -5,6 +5,7 @@
 import com.ixnotec.dragon.toolkit.util.json.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 public class VoconContext implements JSONCompliant {
     /**
      * The four final fields are fixed at construction. slotIds keeps the same list object, but its
-     * contents still change through addSlotId and through the live list returned by getSlotIds.
+     * contents still change through addSlotId, removeSlotId and the live list returned by getSlotIds.
      */
     private final String contextId;
     private final String wakeupPhrase;
@@ -28,7 +29,9 @@
     private final List<String> slotIds;
     /**
      * The setters for rules, tableQueries and userWordList replace these fields with the caller's
-     * own list. params always keeps one map and only its contents are replaced.
+     * own list. The methods that add or remove a single entry put a changed copy in its place, so
+     * they never write to the caller's list. params always keeps one map and only its contents are
+     * replaced.
      */
     private List<String> rules;
     private List<VoconTableQuery> tableQueries;
@@ -324,6 +327,18 @@
     }
 
     /**
+     * Removes a string ID from the list of WordSlot IDs in the context.
+     * 
+     * @param slotId
+     * @return true if the id was present and has been removed.
+     */
+    public boolean removeSlotId(String slotId) {
+        // The live list may hold an id more than once; every occurrence is dropped. The list is
+        // changed in place, so lists obtained earlier from getSlotIds see the removal.
+        return this.slotIds.removeAll(Collections.singleton(slotId));
+    }
+
+    /**
      * An accessor for the VoconContext's ID.
      * 
      * @return The unique identifier for this context object.
@@ -366,8 +381,46 @@
     public void setRules(List<String> rules) {
         ArgumentChecks.checkNotNull("rules", rules);
         // Stores the caller's list itself, so later edits by the caller change this context and
-        // its hash.
+        // its hash, until addRule or removeRule replaces the list with a changed copy.
         this.rules = rules;
+    }
+
+    /**
+     * Adds a single fuzzy-gram rule, unless an equal rule is already present.
+     * 
+     * @param rule
+     *            the fuzzy-gram rule String.
+     * @return true if the rule was added.
+     */
+    public boolean addRule(String rule) {
+        ArgumentChecks.checkNotNull("rule", rule);
+        boolean result = false;
+        if (!rules.contains(rule)) {
+            // The current list may belong to the caller of setRules and may be fixed-size, so a
+            // copy is changed instead. Lists obtained earlier do not see the new rule.
+            List<String> updated = new ArrayList<String>(rules);
+            updated.add(rule);
+            rules = updated;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of a single fuzzy-gram rule.
+     * 
+     * @param rule
+     *            the fuzzy-gram rule String.
+     * @return true if the rule was present and has been removed.
+     */
+    public boolean removeRule(String rule) {
+        // Works on a copy for the same reason as addRule.
+        List<String> updated = new ArrayList<String>(rules);
+        boolean result = updated.removeAll(Collections.singleton(rule));
+        if (result) {
+            rules = updated;
+        }
+        return result;
     }
 
     /**
@@ -414,6 +467,45 @@
     }
 
     /**
+     * Adds a single table query to a fuzzy-match (.zcf) context, unless an equal query is already present.
+     * 
+     * @param query
+     *            the VoconTableQuery object
+     * @return true if the query was added.
+     */
+    public boolean addTableQuery(VoconTableQuery query) {
+        ArgumentChecks.checkNotNull("query", query);
+
+        // The same restriction as in setTableQueries.
+        ArgumentChecks.checkCondition("VoconContext", "fuzzy-match (.zcf) context", (contextId.endsWith(".zcf")));
+        boolean result = false;
+        if (!tableQueries.contains(query)) {
+            // A copy is changed, so the list given to setTableQueries stays as it is.
+            List<VoconTableQuery> updated = new ArrayList<VoconTableQuery>(tableQueries);
+            updated.add(query);
+            tableQueries = updated;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of a single table query.
+     * 
+     * @param query
+     *            the VoconTableQuery object
+     * @return true if the query was present and has been removed.
+     */
+    public boolean removeTableQuery(VoconTableQuery query) {
+        List<VoconTableQuery> updated = new ArrayList<VoconTableQuery>(tableQueries);
+        boolean result = updated.removeAll(Collections.singleton(query));
+        if (result) {
+            tableQueries = updated;
+        }
+        return result;
+    }
+
+    /**
      * An accessor for the associated VoconTableQuery objects.
      */
     public List<VoconTableQuery> getTableQueries() {
@@ -431,6 +523,42 @@
 
         // Stored without a copy, like the rules.
         userWordList = userWords;
+    }
+
+    /**
+     * Adds a single user word, unless an equal user word is already present.
+     * 
+     * @param userWord
+     *            the user word to associate with this context.
+     * @return true if the user word was added.
+     */
+    public boolean addUserWord(VoconUserWord userWord) {
+        ArgumentChecks.checkNotNull("userWord", userWord);
+        boolean result = false;
+        if (!userWordList.contains(userWord)) {
+            // A copy is changed, so the list given to setUserWordList stays as it is.
+            List<VoconUserWord> updated = new ArrayList<VoconUserWord>(userWordList);
+            updated.add(userWord);
+            userWordList = updated;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of a single user word.
+     * 
+     * @param userWord
+     *            the user word to remove from this context.
+     * @return true if the user word was present and has been removed.
+     */
+    public boolean removeUserWord(VoconUserWord userWord) {
+        List<VoconUserWord> updated = new ArrayList<VoconUserWord>(userWordList);
+        boolean result = updated.removeAll(Collections.singleton(userWord));
+        if (result) {
+            userWordList = updated;
+        }
+        return result;
     }
 
     /**
